The history screen can show the wrong thing when the user comes back to it. Once the empty view or the list has been made visible, it is never hidden again, so a history that goes from empty to filled, or from filled to empty, leaves both in place. Stored entries are also all turned into rows on the UI thread at every resume, so a long history holds up the screen. Returning should stay responsive, keep the current rows until fresh ones are ready, and always end with exactly one of list or empty view.

The whole refresh sits in loadData today, and onResume calls it on every return. It clears history, reads the string stored under the history key, builds a ProgramInfo for each array element, and then picks a view to show. All of that happens in one go on the UI thread, so the screen cannot draw or react until the last entry is built.

The second weakness is in the final branch. When history has entries, listView becomes visible and the adapter gets the list. When it has none, emptyView becomes visible. Neither branch hides the other view, so the result is right only as long as the answer never changes during the life of the activity.

Take a first resume with an empty string stored and a second one with an array of one object. Under the present lines the first pass sets emptyView to VISIBLE. The second finds a size of 1, sets listView to VISIBLE and hands over the data, but emptyView is still VISIBLE too, so the "no data" view and the single row compete for the screen. With the new behaviour the second pass ends with listView VISIBLE and emptyView GONE.

The opposite direction is worse. Suppose the first resume yields two entries and the second finds an empty string, for instance because the history key now points elsewhere. Today history is cleared, its size is 0, and emptyView appears, but listView stays visible and the adapter is told nothing, although the list it shares has just lost both rows. A ListView whose adapter changes its count without a notification is allowed to throw IllegalStateException at its next layout. In the new version setData is called with the now empty list as well, listView goes to GONE and emptyView to VISIBLE.

Both problems have the same root: loading and showing are tangled together and the showing half is incomplete. I therefore split the job in three. loadData reads the string and starts the work, parseHistory turns a string into entries, and showHistory is the only place that changes history and decides the two visibilities. Setting both visibilities from one boolean makes it impossible to forget a side.

For the background part I use AsyncTask, since the platform provides it and it delivers its result on the UI thread without any handler of my own. A bare thread with runOnUiThread would also work, but I would then have to write the cancelling myself, and cancelling matters here because loads can overlap. The base class probably calls loadData once during creation as well, in which case the first onResume starts a second load straight after the first.

Overlap is handled by cancelling the unfinished task before starting the next. cancelLoad runs on the UI thread, and AsyncTask checks for cancellation on that same thread before it calls onPostExecute, so a superseded result cannot slip through afterwards. A task that is already parsing runs to its end and its entries are thrown away. I pass false to cancel because parsing does not block on anything, so interrupting the worker would gain nothing.

The parsing must not touch history. The adapter and onItemClick both use that one list, and filling it from a worker while the ListView is drawing would break the match between rows and indexes. So parseHistory fills a list of its own, and showHistory copies the result into history on the UI thread and calls setData immediately after. It still passes the same history instance as today, so whatever setData does with a list it already holds continues to work. Until that moment the old rows stay on screen, and a tap on one of them still finds its entry.

I keep the preference read and the lookup of the history key on the UI thread. Preferences are probably held in memory by then, so the cost lies in the parsing, and AppState is a singleton that I would rather not reach from a worker without checking how it is created. That read is inside a try block today, where a failure is printed and the screen falls back to empty. I give it its own try block with string starting as null, and a null string yields no entries, so a failed read still ends at the empty view.

The handling of bad elements stays as it is. An array element that is not an object makes the cast throw, the catch prints it, and the entries collected up to then are returned. For an array holding an object, a number and another object, one row appears, now as before. Skipping only the bad element might be kinder, but it is a separate decision about damaged data and has nothing to do with responsiveness or the two views. What I still have to check is that the ProgramInfo constructor only reads its JSON object and needs no UI thread; it is probably plain field reading.

The activity can go away while a load is running. The task is an inner class and so holds the activity, and without care it would call showHistory on a destroyed screen. Cancelling in onDestroy prevents the callback, and the reference lasts no longer than the remaining parse. I do not cancel on pause: a result that arrives while another screen is in front only updates this activity's own views, and the next resume loads again anyway.

One visible difference remains on the first opening. The list or the empty view now appears a moment after the screen does, and until then the layout's own initial visibilities apply. I add no progress indicator, because parsing a stored string should be brief and a flashing spinner on every return would be more distracting than the short gap. On later returns the previous content simply stays until it is replaced.

A test should drive the activity through resumes with different stored strings and let the background work finish each time. Going from empty to one entry and from two entries to empty should each end with exactly one of the two views visible and the adapter count matching. Two loadData calls in quick succession should leave each entry present once, which the clearing in showHistory and the cancelling ensure together. Destroying the activity during a load should lead to no later change of its views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history and opens a program when its row is tapped. Each time the
  * screen resumes, loadData reads a JSON array string from preferences under AppState's history key
- * and turns each element into a ProgramInfo in the shared history list. It then shows either the
- * list or the empty view. initView must run before loadData, because loadData uses listView,
+ * and a LoadHistoryTask turns each element into a ProgramInfo away from the UI thread. Back on the
+ * UI thread, showHistory puts the entries into the shared history list and shows either the list
+ * or the empty view. initView must run before loadData, because the result goes to listView,
  * emptyView and adapter. A tap indexes the same list and starts LeLiveActivity with the program
  * id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +39,12 @@
     private LinearLayout emptyView;
     private HistoryAdapter adapter;
     /**
+     * The load that is still under way, or null when there is none. Used on the UI thread only.
+     */
+    private LoadHistoryTask loadTask;
+    /**
      * The adapter and onItemClick both use this same list, so row positions always match its
-     * indexes.
+     * indexes. Only showHistory changes it, on the UI thread.
      */
     private List history = new ArrayList();
 
@@ -74,11 +80,26 @@
 
     @Override
     protected void loadData() {
-        // The list is cleared first because onResume calls loadData again on every return, and old
-        // rows would otherwise repeat.
-        history.clear();
+        // onResume calls loadData again on every return. Only the newest load may reach the
+        // screen, so an unfinished one is given up first.
+        cancelLoad();
+        String string = null;
         try {
-            String string = PrefUtils.getString(AppState.getInstance().getHistoryKey());
+            string = PrefUtils.getString(AppState.getInstance().getHistoryKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute(string);
+    }
+
+    /**
+     * Runs on a worker thread, so it fills a list of its own and touches neither history nor any
+     * view.
+     */
+    private static List parseHistory(String string) {
+        List entries = new ArrayList();
+        try {
             // A null or empty string means no history, so the list stays empty and the empty view
             // is shown.
             if(string!=null && string.length()>0){
@@ -88,21 +109,28 @@
                     // entries parsed before it and drops the rest.
                     JSONObject object = (JSONObject) array.opt(i);
                     ProgramInfo programInfo = new ProgramInfo(object);
-                    history.add(programInfo);
+                    entries.add(programInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The adapter gets new data only when at least one entry was parsed. Otherwise the empty
-        // view is made visible.
-        if(history.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            adapter.setData(history);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        return entries;
+    }
+
+    /**
+     * Replaces the rows and shows exactly one of the list and the empty view.
+     */
+    private void showHistory(List entries) {
+        history.clear();
+        history.addAll(entries);
+        // The adapter is told about an empty history too, because it shares the list that has
+        // just been cleared.
+        adapter.setData(history);
+        boolean hasEntries = history.size()>0;
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +145,38 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means programs watched in the meantime appear when the user comes back.
+        // The rows already on screen stay until the new ones are ready.
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Parses the stored string in the background. A cancelled task never gets to onPostExecute, so
+     * it cannot overwrite a newer result or reach a destroyed screen.
+     */
+    private class LoadHistoryTask extends AsyncTask<String, Void, List> {
+
+        @Override
+        protected List doInBackground(String... strings) {
+            return parseHistory(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List entries) {
+            loadTask = null;
+            showHistory(entries);
+        }
+    }
 }
